The number-check results list is awkward to drive from its screens. Rows added through appendContent are never counted as selected, so the selection count drifts from the real flags and can even go negative. The 100-selection limit is tested with an exact equality, so a list that is loaded with more than 100 selected rows slips past it. Selection mode works only if it is switched on before any row view exists. The screens also have no way to read the selected rows, select every eligible row, clear the selection, or be told when the count changes.

The adapter keeps its own count of selected rows in `checkCount` and stores each row's selected state as text in MyValue07. Two paths load rows. `addContent` clears the list and rebuilds `checkCount` from the rows that parse as true. `appendContent` adds rows at the end but leaves `checkCount` alone, and its field comment says so openly: "appendContent leaves it as it is". The trouble is that the appended rows can already carry "true" in MyValue07. Their ticks render, because the bind code reads MyValue07 directly. Tapping them runs the deselect branch, which decrements a count that never included them.

Here is a concrete case. I load three rows with `addContent`, one of them "true", so `checkCount` is 1. I then append two more rows, both "true". Three rows now show a tick and `checkCount` is still 1. If the user deselects all three, the count ends at -2. The limit check then lets the user select 102 rows before it fires. With the new code, `appendContent` counts the selected rows it adds, in the same way `addContent` does. `checkCount` becomes 3 after the append and returns to 0 after the three deselections.

The limit check itself is fragile. It compares `checkCount == 100`. `addContent` counts every "true" row it receives with no cap, so a list that arrives with 101 selected rows gives a count of 101. The next tap on an unselected eligible row does not match 100, and the row gets selected, giving 102. I change the comparison to `>=` against a named limit, `MAX_SELECTION`, which stays 100. For a count of 100 or less the behaviour is the same as today. Above 100, the limit alert now blocks any further selection until enough rows are deselected. The alert text and the early return are unchanged.

The third weakness is structural. The click handler is created only when a view is inflated, and only if `bAllowSelection` is already true. The setter's comment warns that views inflated while the flag was false never gain a handler. The current screens call `setbAllowSelection` before `addContent`, so they get away with it. Any screen that wants to switch selection on later cannot. Another option is to attach the handler unconditionally and check the flag inside it. I reject that, because it would make every row clickable even when selection is off. That would probably swallow the list's own item clicks on screens that use them.

Instead I move the handler into one shared field, `mRowClickListener`. The bind step attaches it whenever `bAllowSelection` is true. The handler already takes the row index from the Integer tag on `cbSelected`, which is rewritten on every bind, so one instance serves every view. Nothing in it depended on the inflation-time `position`. Views bound while selection is off still get no handler, exactly as today. A view that got the handler while selection was on keeps it if selection is later switched off. For that case the handler returns at once when `bAllowSelection` is false, so the view behaves as if it had none. `setbAllowSelection` now also calls `notifyDataSetChanged`, so the rows on screen rebind. They then pick up the handler, the bracketed excluded numbers and the tick state for the new mode. The callers set the flag on an adapter that is still empty, and a notification on an empty adapter does nothing harmful.

The handler body moves mostly unchanged. It still reads MyValue07, MyValue08 and the date check. It still shows the expired alert in preference to the exclusion alert when both apply. It still toggles the tick visibility directly and writes the flag back with `Boolean.toString`. The changes in it are five: it returns at once while selection is off, it fetches the row entity once, it uses the shared date format constant, it tests the limit with `>=` against `MAX_SELECTION`, and it reports the new count after a successful toggle. The comment at the top of `getView` described the handler as built per new view, and I rewrite it to match. I leave the `new SMSExclusionAdapter()` statement where it is, because I do not know what its construction does elsewhere.

For the new public surface, the screens need four things. `getSelectedCount` returns `checkCount`. `getSelectedItems` walks the rows and returns those whose MyValue07 parses as true, in list order. This works because the adapter holds the caller's own entity objects, so the flags written by taps are visible there too. `selectAll` marks every unselected row that passes the eligibility test and stops once the count reaches the limit. `clearSelection` sets every selected row back to "false" and resets the count to zero.

Eligibility for `selectAll` must match what a tap allows, so I pull the rule into `isSelectable`. A row is eligible when MyValue08 does not parse as true and `DateTimeHelper.checkDateValid` accepts MyValue06 with the same format the file already uses. `selectAll` does nothing and returns 0 while selection is off. Otherwise rows marked from code would stay invisible while still being counted. `clearSelection` does not check the mode, because clearing flags is harmless either way. It clears excluded or expired rows that arrived already selected, which keeps the count consistent at zero.

As an example, take 150 eligible unselected rows with nothing selected. `selectAll` marks rows 0 to 99, returns 100 and leaves rows 100 to 149 alone. A later tap on row 120 shows the limit alert, because the count is 100. If 30 rows are already selected, `selectAll` marks 70 more and returns 70. If it marks nothing, it neither notifies the list nor fires the callback, and it returns 0.

The change callback is a small nested interface with one method that receives the new count, plus a setter. It fires after `addContent` and `appendContent`, after a successful tap toggle, and after a `selectAll` or `clearSelection` that changed something. A refused selection or a blocked tap on an excluded or expired row changes nothing, so it fires nothing. A caller that never registers a listener sees no difference. `fireSelectionChanged` checks for null.

The documented guarantees that callers rely on stay the same. A null argument to either content method still does nothing. `addContent` still gives 2 for rows "true", "false" and "TRUE". The row text, colours and icons are bound as before. The existing call sequence of constructor, `setbAllowSelection` and then `addContent` keeps working, and so does the `getCount() == 0` check that follows it. The file header and the field comments on `bAllowSelection` and `checkCount` describe the old inflation-time rule and the old append behaviour, so I rewrite those too.

A test should pin down several things. Appending rows that carry "true" raises the count by exactly that many. After 101 rows load selected, a tap on an unselected eligible row is refused and the count stays 101. `selectAll` skips excluded and expired rows and stops at 100. `clearSelection` leaves zero selected rows and `getSelectedItems` empty. A view bound while selection was off becomes tappable once the flag is turned on and the list rebinds. The listener should receive 3 in the append example above, and nothing for a refused tap.

@@ -2,9 +2,11 @@
  * Shows the results of number checks. Each row holds a number (MyValue01), fax, call and SMS
  * statuses (MyValue02–04, where "ok" picks the _ok icon), a timestamp in MyValue06 checked by
  * DateTimeHelper.checkDateValid, a selected flag (MyValue07) and an excluded flag (MyValue08).
- * addContent replaces the rows and recounts the selections; appendContent adds rows at the end.
- * When selection is allowed, tapping a row toggles its flag, keeps checkCount in step and refuses
- * more than 100 selections. Rows that fail the date check or are excluded show an alert instead.
+ * addContent replaces the rows and recounts the selections; appendContent adds rows at the end
+ * and counts the selected ones among them. When selection is allowed, tapping a row toggles its
+ * flag, keeps checkCount in step and refuses more than 100 selections. Callers can also read the
+ * selected rows, select every eligible row up to that limit, clear the selection and be told
+ * when the count changes. Rows that fail the date check or are excluded show an alert instead.
  */
 package com.telvavan.dnc.uc;
 
@@ -44,17 +46,90 @@
 	LayoutInflater mLayoutInflater;
 	ArrayList<ParamEntity> arrDNCResults;
 	/**
-	 * Read when a row view is first inflated and again on every bind. It decides whether rows get
-	 * a tap handler, whether excluded numbers are bracketed and whether the selection tick can
-	 * show.
+	 * Most rows that may be selected at once, by taps or by selectAll.
+	 */
+	public static final int MAX_SELECTION = 100;
+	
+	/**
+	 * Format of the timestamp in MyValue06.
+	 */
+	static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Told whenever the number of selected rows may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	OnSelectionChangedListener mSelectionListener;
+	
+	/**
+	 * Read on every bind and on every tap. It decides whether rows get the tap handler, whether
+	 * taps act, whether excluded numbers are bracketed and whether the selection tick can show.
 	 */
 	boolean bAllowSelection = false;
 	
 	/**
-	 * Number of rows currently selected, changed by row clicks and capped at 100. addContent
-	 * counts it again from the new rows; appendContent leaves it as it is.
+	 * Number of rows currently selected. Row clicks and selectAll never take it past
+	 * MAX_SELECTION, though loaded rows may already exceed it. addContent counts it again from
+	 * the new rows; appendContent adds the selected rows it appends.
 	 */
 	int checkCount = 0;
+	
+	/**
+	 * Shared by every row view and attached at bind time. It reads the row index from the tag
+	 * written at bind time, so it points at whichever row a recycled view currently shows.
+	 */
+	final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Selection may have been switched off after this view was given the handler.
+			if (!bAllowSelection) {
+				return;
+			}
+			ImageView cbSelected = (ImageView)v.findViewById(R.id.cbSelected);
+			int getPosition = (Integer) cbSelected.getTag();
+			ParamEntity objContent = arrDNCResults.get(getPosition);
+			boolean bSelected = Boolean.parseBoolean(objContent.getMyValue07());
+			boolean bExcluded = Boolean.parseBoolean(objContent.getMyValue08());
+			boolean isValidDate = DateTimeHelper.checkDateValid(objContent.getMyValue06(), DATE_FORMAT);
+			
+			UIUtil uiUtil = new UIUtil();
+			// Only rows that are not excluded and pass the date check can change their selection.
+			if (!bExcluded && isValidDate) {
+				if (bSelected) {
+					cbSelected.setVisibility(View.GONE);
+					checkCount--;
+				}else {
+					// Example: with 100 or more rows selected, tapping an unselected row only
+					// shows the limit alert. Deselecting rows until fewer than 100 remain
+					// allows another selection.
+					if (checkCount >= MAX_SELECTION) {
+						uiUtil.alertMessage(mContext.getResources().getString(R.string.SMSLimiteReachedKey), mContext);
+						// limit reached: leave the item unselected
+						return;
+					}else {
+						cbSelected.setVisibility(View.VISIBLE);
+						checkCount++;
+					}
+				}
+				// The flag is stored as the text "true" or "false" so that getView and
+				// addContent can read it back with Boolean.parseBoolean.
+				objContent.setMyValue07(Boolean.toString(!bSelected));
+				fireSelectionChanged();
+			}else{
+				// When a row is both excluded and fails the date check, the expired message is
+				// shown.
+				if (!isValidDate) {
+					uiUtil.alertMessage(mContext.getResources().getString(R.string.NumberExpiredKey), mContext);
+				}else {
+					uiUtil.alertMessage(mContext.getResources().getString(R.string.NumberInExclusionListKey), mContext);
+				}
+			}
+		}
+	};
 	
 	public DNCResultAdapter(Context context){
 		mContext = context;
@@ -63,11 +138,19 @@
 	}
 	
 	/**
-	 * Set this before the list creates its row views. Views inflated while it is false keep no
-	 * click handler, even after it becomes true.
+	 * May be set at any time. The rows are bound again, so views created while it was false
+	 * gain the click handler once it becomes true.
 	 */
 	public void setbAllowSelection(boolean bAllowSelection) {
 		this.bAllowSelection = bAllowSelection;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The listener may be null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	/**
@@ -88,20 +171,105 @@
 			}
 	
 			notifyDataSetChanged();
+			fireSelectionChanged();
        }
 	}
 	
 	/**
-	 * New rows go after the existing ones, and a null argument does nothing.
+	 * New rows go after the existing ones, and a null argument does nothing. Appended rows whose
+	 * MyValue07 parses as true are added to checkCount.
 	 */
 	public void appendContent(ArrayList<ParamEntity> contents){
 		if (contents != null) {
 			for(ParamEntity objContent: contents){
 				arrDNCResults.add(objContent);
-			}
+				if (Boolean.parseBoolean(objContent.getMyValue07())) {
+					checkCount++;
+				}
+			}
+			fireSelectionChanged();
 	
 			notifyDataSetChanged();
        }
+	}
+
+	/**
+	 * Number of rows whose MyValue07 parses as true.
+	 */
+	public int getSelectedCount() {
+		return checkCount;
+	}
+	
+	/**
+	 * The selected rows in list order. The entities are the adapter's own, not copies.
+	 */
+	public ArrayList<ParamEntity> getSelectedItems() {
+		ArrayList<ParamEntity> selected = new ArrayList<ParamEntity>();
+		for (ParamEntity objContent : arrDNCResults) {
+			if (Boolean.parseBoolean(objContent.getMyValue07())) {
+				selected.add(objContent);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Selects every unselected row that is not excluded and passes the date check, in list
+	 * order, until MAX_SELECTION rows are selected. Does nothing while selection is off.
+	 * Returns the number of rows newly selected.
+	 */
+	public int selectAll() {
+		if (!bAllowSelection) {
+			return 0;
+		}
+		int added = 0;
+		for (ParamEntity objContent : arrDNCResults) {
+			if (checkCount >= MAX_SELECTION) {
+				break;
+			}
+			if (!Boolean.parseBoolean(objContent.getMyValue07()) && isSelectable(objContent)) {
+				objContent.setMyValue07(Boolean.toString(true));
+				checkCount++;
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Marks every row unselected, including excluded or expired rows that were loaded selected.
+	 */
+	public void clearSelection() {
+		int cleared = 0;
+		for (ParamEntity objContent : arrDNCResults) {
+			if (Boolean.parseBoolean(objContent.getMyValue07())) {
+				objContent.setMyValue07(Boolean.toString(false));
+				cleared++;
+			}
+		}
+		checkCount = 0;
+		if (cleared > 0) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+	
+	/**
+	 * The same rule a tap applies: not excluded and a timestamp that passes the date check.
+	 */
+	boolean isSelectable(ParamEntity objContent) {
+		return !Boolean.parseBoolean(objContent.getMyValue08())
+				&& DateTimeHelper.checkDateValid(objContent.getMyValue06(), DATE_FORMAT);
+	}
+	
+	void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(checkCount);
+		}
 	}
 
 	@Override
@@ -122,9 +290,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
-		// The holder and the click handler are built only for a new view, and recycled views reuse
-		// both. This is why the handler reads the row index from a tag instead of capturing
-		// position.
+		// The holder is built only for a new view, and recycled views reuse it. The click handler
+		// is one shared object attached at bind time, so it reads the row index from a tag
+		// instead of capturing position.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.listitem_dncresult, null, false);
 			holder = new ViewHolder();
@@ -137,58 +305,6 @@
         	
         	new SMSExclusionAdapter();
         	
-        	if (bAllowSelection) {
-        		convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						boolean bSelected = false;
-						boolean bExcluded = false;
-						boolean isValidDate = false;
-			        	ImageView cbSelected = (ImageView)v.findViewById(R.id.cbSelected);    	
-			        	// The tag is the Integer written at bind time, so it points at whichever
-			        	// row this recycled view currently shows.
-			        	int getPosition = (Integer) cbSelected.getTag();
-			        	bSelected = Boolean.parseBoolean(arrDNCResults.get(getPosition).getMyValue07());
-			        	bExcluded = Boolean.parseBoolean(arrDNCResults.get(getPosition).getMyValue08());
-			        	isValidDate = DateTimeHelper.checkDateValid(arrDNCResults.get(getPosition).getMyValue06(), "yyyy-MM-dd HH:mm:ss");
-			        	
-			        	UIUtil uiUtil = new UIUtil();
-			        	// Only rows that are not excluded and pass the date check can change their
-			        	// selection.
-			        	if (!bExcluded && isValidDate) { 
-				        	if (bSelected) {
-				        		cbSelected.setVisibility(View.GONE);
-				        		checkCount--;
-				        	}else {
-				        		// Example: with 100 rows selected, tapping an unselected row only
-				        		// shows the limit alert. Deselecting one row first brings the
-				        		// count to 99 and allows another selection.
-				        		if (checkCount == 100) {
-				        			uiUtil.alertMessage(mContext.getResources().getString(R.string.SMSLimiteReachedKey), mContext);
-				        			// limit reached: leave the item unselected
-				        			return;
-				        		}else {
-					        		cbSelected.setVisibility(View.VISIBLE);
-					        		checkCount++;
-				        		}
-				        	}
-				        	// The flag is stored as the text "true" or "false" so that getView and
-				        	// addContent can read it back with Boolean.parseBoolean.
-				        	arrDNCResults.get(getPosition).setMyValue07(Boolean.toString(!bSelected));
-			        	}else{
-			        		// When a row is both excluded and fails the date check, the expired
-			        		// message is shown.
-			        		if (!isValidDate) {
-			        			uiUtil.alertMessage(mContext.getResources().getString(R.string.NumberExpiredKey), mContext);
-			        		}else {
-			        			uiUtil.alertMessage(mContext.getResources().getString(R.string.NumberInExclusionListKey), mContext);
-			        		}
-			        	}
-					}
-				
-				});
-        	}
         	
         	convertView.setTag(holder);
         	
@@ -213,7 +329,7 @@
 				holder.lblMobile.setText(objSettings.getMyValue01());
 			}
 			
-			boolean isValidDate = DateTimeHelper.checkDateValid(arrDNCResults.get(position).getMyValue06(), "yyyy-MM-dd HH:mm:ss");
+			boolean isValidDate = DateTimeHelper.checkDateValid(arrDNCResults.get(position).getMyValue06(), DATE_FORMAT);
 			if (!isValidDate) {
 				holder.lblMobile.setTextColor(Color.RED);
 				holder.lblExpire.setTextColor(Color.RED);
@@ -254,6 +370,12 @@
 			// This is rewritten on every bind because recycled views move between rows, and the
 			// click handler depends on it.
 			holder.cbSelected.setTag(Integer.valueOf(position));
+			// The shared handler is attached here rather than at inflation, so views created
+			// before selection was switched on still respond once it is. It ignores taps while
+			// selection is off.
+			if (bAllowSelection) {
+				convertView.setOnClickListener(mRowClickListener);
+			}
 		}
 		return convertView;
 	}
